When a margin is set on the guideline and its orientation is changed afterwards, the margin stays on the anchor that is no longer exposed. The next solve then either ignores the pending margin or reads it from the wrong place, while the pending flag stays set. A margin set before an orientation change should still position the guideline afterwards, on whichever anchor it now exposes.

setMargin writes the value into the anchor exposed at that moment through this.anchor.t(margin) and sets needsUpdate. setOrientation then replaces this.anchor with Q or R and refills Z and Y, but it never looks at the old anchor again. In g, the margin branch runs only when needsUpdate is set and this.anchor.n() is true, and it then equates the guide variable with this.anchor.e(). After a switch, this.anchor is the new anchor, which never received the margin. The comment on setMargin already admits this. It is a real defect, not a design choice: the flag says an update is pending, but the value behind it has gone to an anchor nobody uses.

Here is a concrete case. setMargin(40) at the default orientation 0 stores 40 on R. setOrientation(1) makes Q the anchor. In g, Q.n() is probably false, so the margin branch is skipped and the begin, end or percent branch runs instead. needsUpdate is never cleared, so r0 and s0 keep reporting a pending update that will never be applied. If the orientation later goes back to 0, R still holds 40 and the stale margin suddenly wins. With the fix, the same sequence hands the value to Q during setOrientation. Q.e() then probably yields 40, g equates Q's variable to 40 and clears needsUpdate.

The fix belongs in setOrientation, because that is the only place where both the old and the new anchor are known. I keep a reference to the previous anchor before reassigning. After the switch, if needsUpdate is set, the two anchors differ, and previous.n() is true, I pass previous.e() to the new anchor through t. This uses only calls the class already makes on ConnectionAnchor: t, n and e. I probably rely on e() returning what t stored, which the margin branch in g already assumes.

One alternative is to clear needsUpdate on an orientation change and drop the margin. That throws away a value the caller asked for, and it leaves R's stale value around to return on a later switch back. Another is to have setMargin write to both Q and R. That would silently give the inactive axis a final value and affect g whenever the orientation flips, even with no pending update.

Some edge cases need care. When the orientation does not change, the outer check leaves everything as it is. When the new orientation maps to the same anchor (0 to 2, both R), the identity check skips the hand-over. Without a pending update nothing is copied, so the resolved value of one axis never leaks into the other. The copy method n calls setOrientation last and does not copy needsUpdate, so a copy moves a margin only if the target itself had one pending. The setMargin comment has to say that the margin now follows the guideline. A test should set a margin, switch the orientation, and check that getAnchor() now reports the same final value and that g clears r0.

@@ -36,8 +36,8 @@
   }
 
   /**
-   * The margin goes to the current anchor, so a later setOrientation switches to an anchor that
-   * did not receive it.
+   * The margin goes to the current anchor; while it is still pending, a later setOrientation hands
+   * it on to the newly exposed anchor.
    */
   public void setMargin(int margin) {
     this.anchor.t(margin);
@@ -76,12 +76,19 @@
 
   public void setOrientation(int newOrientation) {
     if(this.orientation != newOrientation) {
+      ConnectionAnchor previous = this.anchor;
       this.orientation = newOrientation;
       this.Z.clear();
       if(this.orientation == 1) {
         this.anchor = Q;
       } else {
         this.anchor = R;
+      }
+
+      // A margin still waiting for g was stored on the previous anchor; move it to the new one so
+      // the pending update is applied instead of being checked against an anchor without it.
+      if(this.needsUpdate && previous != this.anchor && previous.n()) {
+        this.anchor.t(previous.e());
       }
 
       this.Z.add(this.anchor);
